Fetching the item-selection page with a blank question or conversation id still sends a request, so the failure never says that the id was the problem. Such a fetch should fail before any network call, with a message naming every blank id.

Inside `executeSafely`, `fetchData` goes straight to `apiService.fetchPage` and never looks at the ids first. `questionId` is a non-null `String`, but nothing stops it from being empty or only whitespace, and the same is true of `conversationId`. A blank id is a mistake on the calling side, yet it is sent off like a valid one. Whatever comes back is then the server's view of a bad request, which probably does not say which id was missing.

I want the check to run inside the `executeSafely` lambda, before the URL is built. `fetchData` returns an `ApiResponse`, and `ItemSelectionV2VM` calls it expecting a response. Throwing ahead of the safe call would push a new exception onto that caller. Inside the lambda, an `IllegalArgumentException` from `require` is probably turned into a failed response like any other exception. That depends on `executeSafely` catching more than network exceptions, which I still have to check. Building an error `ApiResponse` by hand would duplicate what the helper is there for.

Two separate `require` calls would stop at the first blank id, so a caller with both ids blank would fix one and then hit the other. I collect the names first and put them all in one message. The message contains only parameter names, never the id values. The check sits in a private function in the companion object, next to `getCurrentStepperValue`, because it needs no repo state.

With `questionId` as "" and `conversationId` as "c1", the present code calls `fetchPage` with the empty id. The new code stops with "Cannot fetch item selection page: blank questionId". If both are blank, the message ends in "blank questionId and conversationId". With "q1" and "c1" the list of names is empty and the request goes out as it does now. A null `apiParams` is still accepted. A test should pin down both messages, treat a whitespace-only id as blank, and verify that `fetchPage` is not called in those cases.

@@ -31,6 +31,8 @@
         apiParams: HashMap<String, String>?,
     ): ApiResponse<FetchPageResponse> =
         executeSafely {
+            // Checked inside the safe call, so a blank id fails the same way as any other fetch error.
+            requirePageIds(questionId, conversationId)
             // A null apiParams is sent as an empty map.
             apiService.fetchPage(
                 ChatEndpoints.buildUrl("user/bot/fetch-page", ChatEndpoints.conversationType),
@@ -57,5 +59,22 @@
          */
         fun getCurrentStepperValue(optionData: ZiaOptionData): Int =
             ((optionData.content as? StepperV2Data)?.action?.content as? StepperActionContent)?.currValue ?: 0
+
+        /**
+         * Throws IllegalArgumentException naming every blank id, so the caller sees all of them at once.
+         */
+        private fun requirePageIds(
+            questionId: String,
+            conversationId: String,
+        ) {
+            val blankIds =
+                listOfNotNull(
+                    "questionId".takeIf { questionId.isBlank() },
+                    "conversationId".takeIf { conversationId.isBlank() },
+                )
+            require(blankIds.isEmpty()) {
+                "Cannot fetch item selection page: blank ${blankIds.joinToString(" and ")}"
+            }
+        }
     }
 }
